A KLMCPToolMapDispatcher can only be built from a bare number, and an existing instance can only say which number it holds. Nothing connects that number to the tool it runs except reading the switch, and a wrong number quietly reports status instead of failing. We want to choose a dispatcher by the name of its KLMCPTools operation, see which names are accepted, and ask any instance which tool it will run. A name that matches no operation must be refused rather than fall back to status. Building by number must keep working exactly as today.

The dispatcher holds one piece of state, the public int `kind`, and the constructor stores whatever it is given. `invoke` then switches on that number and calls one KLMCPTools method with the argument cast to Map. The only link between a number and an operation is therefore the switch itself. Someone reading `new KLMCPToolMapDispatcher(28)` has to open this class to learn that it means `setOutboundMode`, and code that holds an instance has no means of asking.

The fallback makes this worse. The comment on `kind` says that values 0 to 28 select their own tool and that everything else, negatives included, runs `getStatus`. That is a documented choice and I leave it alone, because callers may build the status dispatcher with any number outside the range. It does mean that a mistyped number gives a plausible status answer rather than an error, so the numeric route cannot tell anyone about a mistake.

What I want is a mapping that works in both directions: name to kind when a dispatcher is chosen, and kind to name when one is inspected. Named int constants are the obvious alternative, and they would make construction readable. They do nothing for the second direction, though, since an instance would still only hold a number, and they cannot serve a name that arrives as text at run time. A single ordered list of names covers both needs, with the position in the list being the kind.

For the spelling I use the KLMCPTools method names exactly as `invoke` calls them. Those are the only names this class can vouch for. The names under which the tools are offered to MCP clients are probably defined elsewhere and may well be spelled differently, so whoever wires this to incoming requests has to check that first. The comment on the list says which spelling it uses, so nobody mistakes it for the protocol's.

The status tool needs some care because it has no case label. I place `getStatus` last in the list, at position 29, directly after `setOutboundMode` at 28. A dispatcher chosen by the name `getStatus` gets kind 29, finds no matching case and lands in `default`, which is the right call. `STATUS_KIND` is derived from the size of the list rather than written as a number, so it always points at the last entry. A comment beside `default` records that the branch serves this kind as well as unmatched ones.

The lookup in `forTool` is an `indexOf`, and the result must be checked before it is used. A missing name gives -1, and -1 passed to the constructor is a perfectly acceptable kind that runs `getStatus`. Without the check, a misspelled name would fall into the very silence I am trying to avoid. So a negative index throws IllegalArgumentException with the offending name in its message. A null name is simply not found in the list and takes the same path, with no special handling. Matching is exact, including case, which suits identifiers.

In the other direction, `toolName` has to agree with what `invoke` really does, not merely with the list. A kind from 0 up to but not including `STATUS_KIND` reads its own entry; anything else reads the status entry. That mirrors the switch, where every unmatched number goes to `default`, and it keeps an odd kind from causing an index error. `toolNames` hands out the same list so that a caller can see what `forTool` accepts. Because it is wrapped as unmodifiable, sharing it is safe and nobody can shift the positions.

Two inputs show the difference. Take an instance built with 40: today it runs `getStatus` and only reveals the number 40; afterwards it still runs `getStatus`, and `toolName` returns "getStatus". Now take someone who wants the outbound mode tool: today they must know to pass 28, and passing 82 by accident yields status. Afterwards `forTool("setOutboundMode")` yields kind 28 and reaches the same call, while `forTool("setOutboundMod")` throws with the message "Unknown tool: setOutboundMod".

The cost is that the order of the operations now exists twice, in the list and in the case labels. I accept that because the switch keeps its direct calls and its numbering, and replacing it with a table of function objects would touch every branch for no gain in behaviour. A comment just above the switch tells the next person to change both together. The constructor, the public `kind` field and the Map cast are untouched, so existing numeric callers get the same results and the same exceptions.

A test should pin the pairing, as that is where a later slip would occur. For every entry of `toolNames`, `forTool(name).kind` should equal its position and `forTool(name).toolName()` should give the name back. Beyond that, kinds -1, 29 and 40 should all report "getStatus", and both an unknown name and null should throw IllegalArgumentException. Confirming that each number really reaches the method of that name needs KLMCPTools to be callable in a test, which still has to be checked; failing that, the list should be compared with the switch by eye during review.

@@ -2,13 +2,35 @@
  * Routes a one-argument call to one of thirty KLMCPTools operations chosen by kind, passing the
  * argument as a Map and returning the tool's result as is. KLMCPServiceMapDispatcher covers other
  * tools with the same kind-indexed pattern. Each instance serves the one tool chosen when it is
- * built.
+ * built, either by its kind or by its name as listed in TOOL_NAMES.
  */
 package com.CalreZa.KLNEKit.Control.MCP;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class KLMCPToolMapDispatcher implements ci.c_2 {
+	/**
+	 * Tool names in order of kind, spelled as the KLMCPTools methods that invoke calls. The last
+	 * entry is the status tool, which also answers for every kind outside this list.
+	 */
+	private static final List<String> TOOL_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"getProfileSection", "replaceProfileSection", "listModules",
+			"updateModule", "getModule", "setModulesEnabled",
+			"testPolicy", "testPolicies", "pingHost",
+			"egressProbe", "internetTest", "runDiagnostics",
+			"watchEvents", "editUserRules", "getTraffic",
+			"removeRewrite", "listExternalResources", "updateExternalResource",
+			"reloadProfile", "replaceProfile", "validateProfile",
+			"getLogLevel", "listScripts", "listRewrites",
+			"listMitmHosts", "listPolicies", "getTailscale",
+			"setLogLevel", "setOutboundMode", "getStatus"));
+
+	/** Kind given to the status tool when it is chosen by name. */
+	private static final int STATUS_KIND = TOOL_NAMES.size() - 1;
+
 	/**
 	 * Values 0 to 28 select their own tool; any other value, negatives included, runs getStatus,
 	 * so an unmatched kind does not fail but reports status.
@@ -19,8 +41,26 @@
 		this.kind = i;
 	}
 
+	/**
+	 * Builds the dispatcher for the tool with the given name, matched exactly. Unlike an unmatched
+	 * kind, an unknown name does not fall back to status but throws IllegalArgumentException.
+	 */
+	public static KLMCPToolMapDispatcher forTool(String name) {
+		int index = TOOL_NAMES.indexOf(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown tool: " + name);
+		}
+		return new KLMCPToolMapDispatcher(index);
+	}
+
+	/** The names forTool accepts, in order of kind; the list cannot be modified. */
+	public static List<String> toolNames() {
+		return TOOL_NAMES;
+	}
+
 	@Override
 	public final Object invoke(Object arg) {
+		// The case numbers are positions in TOOL_NAMES, so the two must be changed together.
 		switch (this.kind) {
 			// Every branch casts the argument to Map, so a non-Map argument throws
 			// ClassCastException before the tool runs, while null reaches the tool as is.
@@ -82,8 +122,15 @@
 				return KLMCPTools.setLogLevel((Map) arg);
 			case 28:
 				return KLMCPTools.setOutboundMode((Map) arg);
+			// STATUS_KIND has no case of its own and lands here with every unmatched kind.
 			default:
 				return KLMCPTools.getStatus((Map) arg);
 		}
 	}
+
+	/** Name of the tool that invoke runs for this kind, getStatus for any unmatched kind. */
+	public String toolName() {
+		boolean hasOwnTool = this.kind >= 0 && this.kind < STATUS_KIND;
+		return TOOL_NAMES.get(hasOwnTool ? this.kind : STATUS_KIND);
+	}
 }
